The complaint detail screen shows at most four thumbnails, although a complaint can arrive with more pictures than that. From the fifth picture on, nothing appears in the strip and nothing tells the resident that more exist; they only turn up by opening one of the first four and browsing on. Someone checking what they submitted can easily conclude that pictures were lost.

Every picture of the complaint should have its own thumbnail in the strip, in order, and tapping it should open the viewer on that picture. Complaints with four or fewer pictures should look and behave as they do today.

The thumbnail loop runs over the whole of list but draws into ImageUrls, an array built from exactly four views, Complaint_Detail_Img_1 to Complaint_Detail_Img_4. The two sizes have nothing to do with each other: list grows with the complaint, while the array never does. As long as there are four addresses or fewer the mismatch is harmless, and beyond that the loop asks for a view that does not exist.

What happens then is quiet. At i equal to 4 the expression ImageUrls[i] raises ArrayIndexOutOfBoundsException, and the surrounding catch has an empty body, so the method carries on as if all were well. The comment above the loop even describes this as the expected course. The first four pictures are already bound by then, which is why the screen looks complete when it is not.

Take a list of six addresses. Under the present code positions 0 to 3 get a picture and a listener, position 4 throws, and position 5 is never reached. The resident sees four thumbnails. All six addresses still go to PhotoViewerShowActivity, because the listener passes the whole list under imgurl, so the data is there and only the way to it from the strip is missing.

The obvious small repair is to stop the loop at four, which removes the exception but leaves the resident exactly where they are. Another is to print a count next to the strip, but that needs a place to print it and still offers no direct way to picture five. The strip is a HorizontalScrollView, so it is already made to hold more than fits on the screen. Giving each picture its own thumbnail is the natural use of it.

More fixed views in the layout would only move the limit and would leave empty slots on most complaints. I prefer to create the missing views in code, and only when list is longer than the set of views at hand. The four existing views stay the first four, so their ids and their place keep their meaning.

For that, ImageUrls has to be able to grow. I turn it from an array into an ArrayList filled from the same four views in the same order. Arrays.asList alone gives a fixed-size list, so it is wrapped in a new ArrayList. The field is private, so the change of type reaches nobody outside the class, and the rule that the address at index i is drawn into the view at index i now holds for every picture and not just for the first four.

The new views should look like their neighbours, so I use the fourth one as the pattern. Its width, height, margins, weight and gravity go into fresh layout parameters, and its scale type and padding are set on the new view. Each view gets its own parameter object, since sharing one instance between several children means that a later change to one silently alters the others. I copy through the constructor that takes ViewGroup.MarginLayoutParams and set weight and gravity by hand, because the constructor that copies LinearLayout.LayoutParams directly only exists on newer platform versions.

Position matters as well. I insert right behind the fourth thumbnail and move the index on by one each time, instead of appending to the end of the parent. If anything else follows the thumbnails in that parent it stays last, and the pictures keep the order of list.

All this assumes that the fourth thumbnail sits directly in a LinearLayout. That is probably so inside a horizontal scroller, but the layout resource still has to be checked. I test the parent's type before casting. If it is something else, no view is added and the loop stops at the smaller of the two sizes, so the first four pictures are bound as they are now and the rest remain reachable in the viewer. Without the test, a failed cast would land in the same empty catch before anything is bound, which would be worse than today.

With the six addresses again, the new code starts with four views, adds two, and the smaller of six and six is six. Positions 0 to 5 are each bound, and a tap on the last one sends position 5 with the full list. With two addresses no view is added, since four is already more than two, the smaller size is two, and the third and fourth views are left untouched, just as the present loop leaves them.

Loading the picture and setting the listener move into a small method that takes the view and its position. The position becomes a final parameter, so the separate final copy inside the loop is no longer needed, and each listener still opens the viewer at its own index. The extras imgurl and position keep their names and contents, so the viewer receives the same kind of Intent as before.

I leave the try and the empty catch around the block alone. They also cover whatever else can go wrong while pictures are prepared, and changing that policy is a separate question. The difference is that a fifth picture no longer depends on it. The comment that explains the swallowed exception becomes false and has to go, as do the remarks about four thumbnails at the top of the class and on the field.

Two limits are worth knowing. A background or an adjust-bounds setting on the fourth thumbnail is not carried over, so if the layout uses either, the added views would differ slightly, and that belongs to the same look at the layout resource. Also, every picture is requested as soon as the screen opens, which is how the first four work already; complaints probably carry few enough pictures for that to be fine. The complaint list opens this screen with a plain Intent naming the class, and nothing about that call has to change.

A test should pin down the counts around the boundary. Four addresses should leave the strip with its four views, five should give exactly one more, directly behind the fourth, and six should give two more in list order. Tapping the fifth should start the viewer with position 4 and the complete list. A case with two addresses should confirm that no view is added and that only the first two have listeners. Comparing the width, height and margins of the fifth view with those of the fourth would guard the copying of the layout parameters.

@@ -3,7 +3,8 @@
  * setUpContentView inflates the layout and then calls initview, which binds each extra to its
  * view. The state extra chooses between an unprocessed look, with the property reply section
  * hidden, and a processed look, with that section shown. A comma-separated image URL extra fills
- * up to four thumbnails, and each one opens a photo viewer on the whole list at its own index.
+ * one thumbnail per picture, with views added behind the four from the layout when there are
+ * more, and each one opens a photo viewer on the whole list at its own index.
  * onResume and onStop bracket the time the screen is visible and report it to StatUtil.
  */
 package com.us150804.youlife.mine_old;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.us150804.youlife.views.PhotoViewerShowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Me_ComplaintDetail extends USBaseActivity {
 	private FragmentManager fm;
@@ -43,10 +46,11 @@
 	private ImageView Complaint_Detail_Img_Type;
 	private ImageView Complaint_Detail_Img_1,Complaint_Detail_Img_2,Complaint_Detail_Img_3,Complaint_Detail_Img_4;
 	/**
-	 * Holds the four thumbnail views in display order, so the URL at index i is drawn into
-	 * ImageUrls[i].
-	 */
-	private ImageView[] ImageUrls;
+	 * Holds the thumbnail views in display order, so the URL at index i is drawn into the view at
+	 * index i. Starts with the four views from the layout; addThumbnails appends more when a
+	 * complaint has more pictures.
+	 */
+	private ArrayList<ImageView> ImageUrls;
 	private HorizontalScrollView Complaint_Detail_Hs;
 	/**
 	 * Parsed image URLs; every thumbnail listener hands this same list instance to the photo
@@ -140,7 +144,9 @@
 		Complaint_Detail_Img_2 = (ImageView)findViewById(R.id.Complaint_Detail_Img_2);
 		Complaint_Detail_Img_3 = (ImageView)findViewById(R.id.Complaint_Detail_Img_3);
 		Complaint_Detail_Img_4 = (ImageView)findViewById(R.id.Complaint_Detail_Img_4);
-		ImageUrls=new ImageView[]{Complaint_Detail_Img_1,Complaint_Detail_Img_2,Complaint_Detail_Img_3,Complaint_Detail_Img_4};
+		// Arrays.asList has a fixed size, so it is copied into a list that can grow.
+		ImageUrls = new ArrayList<ImageView>(Arrays.asList(Complaint_Detail_Img_1,
+				Complaint_Detail_Img_2, Complaint_Detail_Img_3, Complaint_Detail_Img_4));
 		String urls = intent.getStringExtra("imageurl");
 		
 		// An empty imageurl hides the whole thumbnail strip.
@@ -159,31 +165,65 @@
 					String add=array[i];
 					list.add(add);
 				}
-				// Only four thumbnail views exist. A fifth URL raises
-				// ArrayIndexOutOfBoundsException, which the outer catch swallows, so the first
-				// four stay bound and later URLs are not shown, though they remain in list for the
-				// viewer.
-				for (int i=0; i<list.size();i++){
-					//设置图片
-					ImageLoader.getInstance().displayImage(list.get(i), ImageUrls[i],
-							ImageUtil.INSTANCE.getDefOptions());
-					// Copied into a final local so each listener opens the viewer at its own
-					// index.
-					final int position = i;
-					ImageUrls[i].setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Me_ComplaintDetail.this, PhotoViewerShowActivity.class);
-							intent.putStringArrayListExtra("imgurl", list);
-							intent.putExtra("position",position);
-							startActivity(intent);
-						}
-					});//设置图片监听，选择图片查看
+				addThumbnails(list.size());
+				// There can be fewer views than URLs if addThumbnails could not add any; the
+				// remaining URLs are then still reachable inside the viewer.
+				int shown = Math.min(list.size(), ImageUrls.size());
+				for (int i = 0; i < shown; i++) {
+					bindThumbnail(ImageUrls.get(i), i);
 				}
 			} catch (Exception e) {
 				
 			}
 		}
+	}
+	/**
+	 * Adds thumbnail views directly behind the fourth one until there are count of them. Each new
+	 * view takes its size, margins, padding and scale type from the fourth thumbnail. Adds nothing
+	 * if there are enough views already, or if the thumbnails do not sit in a LinearLayout.
+	 */
+	private void addThumbnails(int count) {
+		ImageView template = Complaint_Detail_Img_4;
+		if (!(template.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout strip = (LinearLayout) template.getParent();
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+		int index = strip.indexOfChild(template) + 1;
+		while (ImageUrls.size() < count) {
+			ImageView thumbnail = new ImageView(this);
+			thumbnail.setScaleType(template.getScaleType());
+			thumbnail.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			// Every view needs its own params object. The margin constructor copies size and
+			// margins only, so weight and gravity are set separately.
+			LinearLayout.LayoutParams params =
+					new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			params.weight = source.weight;
+			params.gravity = source.gravity;
+			strip.addView(thumbnail, index, params);
+			ImageUrls.add(thumbnail);
+			index++;
+		}
+	}
+
+	/**
+	 * Draws the URL at position into the thumbnail and opens the viewer there when it is tapped.
+	 */
+	private void bindThumbnail(ImageView thumbnail, final int position) {
+		//设置图片
+		ImageLoader.getInstance().displayImage(list.get(position), thumbnail,
+				ImageUtil.INSTANCE.getDefOptions());
+		//设置图片监听，选择图片查看
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Me_ComplaintDetail.this, PhotoViewerShowActivity.class);
+				intent.putStringArrayListExtra("imgurl", list);
+				intent.putExtra("position",position);
+				startActivity(intent);
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
